When someone shares a page to WeChat and the client is missing, all they get is a short message telling them to install it, and the share ends there. With QQ it is worse: a missing client only reads as a generic failure. We want a missing WeChat or QQ client to be named and the user offered the chance to send the same page by SMS instead, with title, link and text already filled in. Other failures keep today's message. If there is no link or the screen has closed, the install message alone is enough. A phone without a messaging app must not crash, and SMS sends are not reported as successful shares.

The error callback in share() has two outcomes today. It takes the simple class name of the throwable, and if that name starts with Wechat and ends with Exception it toasts 请安装微信客户端. Everything else, including a null throwable, gets 分享失败. Both are dead ends: the toast fades and the user is back on the page with nothing sent.

The QQ case is the weaker one. QQ is one of the three platform names share() documents, yet the name check only knows the Wechat prefix. A throwable called QQClientNotExistException therefore ends as 分享失败, which tells the user nothing about what to do. OnlyAtlasActivity and ShareVideoDetailActivity both go through the qq wrapper, so this is a path people can really reach.

SMS is the natural way out because this class already opens the messaging app with prepared text through sendSMS, and everything worth sending sits in the ShareModel. ContactSearchFamilyActivity already sends its message as title, link and content on separate lines, so I use the same order for the fallback and the messages read alike.

I want this to be an offer and not an automatic jump. Someone who picked WeChat Moments did not ask to write a text message, and opening another app unprompted would be surprising. A dialog that carries the existing install message and adds the SMS option leaves the decision with the user, and its cancel button simply closes it.

Another approach would be to ask each platform whether its client is installed before calling share. That would change the flow for every share, including those that work today, and it relies on how ShareSDK answers for each platform. The callback already receives the failure and already classifies it by class name, so extending that classification is the smaller and safer step. Doing the fallback in each activity would also mean repeating it for every screen that shares.

For the classification I keep the Wechat rule exactly as it is, so every error that produces the install message now still leads to that wording. For QQ I match the full name QQClientNotExistException and not a prefix. A broad QQ prefix would tell users to install a client they may already have whenever some other QQ error occurs. The exact class name still has to be checked against the ShareSDK version in use; if it differed, QQ would simply stay on the generic failure toast.

Take a WeChat share with title "Spring", a link L and text "Read this" that fails with WechatClientNotExistException. The present lines toast 请安装微信客户端 and stop. With the new lines the prompt is that same string, the dialog reads 请安装微信客户端，或改用短信发送链接, and choosing 发送短信 passes sendSMS the text "Spring", then L, then "Read this", each on its own line.

Now take the same model shared to QQ, failing with QQClientNotExistException. Today the name does not start with Wechat, so the toast is 分享失败. Under the new rule the prompt is 请安装QQ客户端 and the same SMS offer follows. A null throwable still gives an empty name, matches neither rule, yields no prompt and ends in 分享失败 as before.

Threading matters here. The existing comment says the callbacks other than onComplete toast directly because ToastUtil allows that from any thread. A dialog has no such freedom, so the missing-client branch has to go through runOnUiThread, the way onComplete does. The generic failure and the cancel callback can go on toasting directly, and the comment has to say which branch now switches thread.

The SMS text is built when the share starts, next to the ShareParams and from the same ShareModel. The failure arrives later through the listener, and by then a caller could have reused or changed its model. Building the text up front keeps the message in step with what was actually shared, and it also means the model parameter does not have to become final.

Some models may lack fields. An empty title or text is skipped, so the message has neither blank lines nor the word null in it. An empty link is different: the offer is about sending the link, so a message without one would be pointless. In that case the text comes back empty and the user sees only the install message as a toast.

The activity may also be gone by the time the error arrives. Showing a dialog on a finishing or destroyed activity can crash, so I check for both and fall back to the toast. isDestroyed only exists from Jelly Bean MR1, and I do not know the app's minimum version here, so the call sits behind an SDK check. On older devices only isFinishing is consulted, which covers the common case of the user leaving the screen.

A tablet without a messaging app is the other trap. sendSMS starts an activity, so with nothing to handle it the call probably raises ActivityNotFoundException, and inside a dialog click that would take the app down. I catch it there and toast 没有可用的短信应用. I keep the handling in the fallback and leave sendSMS alone, because its direct callers may rely on how it behaves now. I also do not call request() after the SMS opens: the header ties reporting to a successful share, and opening a messaging app does not prove that anything was sent.

Tests should pin the classification first: a Wechat client exception, the QQ client exception, another QQ exception, an unrelated exception and null, with the last three all ending in 分享失败. Next comes the text: full model, missing title, missing text and missing link. After that, a finishing activity should get only the toast, and a click with no messaging app should toast and not throw. The header comment and the documentation on the class and on share() need to mention the offer, because toasting is no longer the only outcome of a share.

@@ -1,15 +1,21 @@
 /*
  * Shares a web page link through ShareSDK to WeChat friends, WeChat Moments or QQ, and opens the
  * messaging app with prepared SMS text. Every ShareSDK share builds the same webpage parameters
- * from a ShareModel and attaches a listener that toasts the outcome. On success the listener
- * reports the share to the server through request(), which sends nothing when the application
- * holds no UserInfo.
+ * from a ShareModel and attaches a listener that toasts the outcome or, when the WeChat or QQ
+ * client is missing, offers to send the link by SMS instead. On success the listener reports the
+ * share to the server through request(), which sends nothing when the application holds no
+ * UserInfo.
  */
 package com.belvitec.fiberhome.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.belvitec.fiberhome.base.MyApplication;
 import com.belvitec.fiberhome.http.Servers;
@@ -24,7 +30,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 分享到微信好友、朋友圈、QQ（ShareSDK）和短信
+ * 分享到微信好友、朋友圈、QQ（ShareSDK）和短信；微信或QQ客户端缺失时，可改用短信发送链接
  */
 public class ShareUtil {
 
@@ -45,6 +51,8 @@
     }
 
     /**
+     * 分享网页链接；客户端缺失时询问用户是否改用短信发送
+     *
      * @param platformName ShareSDK平台名：Wechat、WechatMoments、QQ
      */
     public static void share(String platformName, ShareModel shareModel, final Activity activity) {
@@ -57,9 +65,12 @@
         sp.setUrl(shareModel.getUrl());
         sp.setTitleUrl(shareModel.getUrl());
         sp.setImageUrl(shareModel.getImageUrl());
+        // Built now, so that a later change to the model cannot alter the SMS fallback.
+        final String smsText = buildSmsText(shareModel);
         Platform platform = ShareSDK.getPlatform(platformName);
-        // onComplete switches to the UI thread before toasting and reporting. The other callbacks
-        // toast directly, which ToastUtil allows from any thread.
+        // onComplete switches to the UI thread before toasting and reporting, and onError does so
+        // before offering the SMS dialog. Every other outcome is toasted directly, which ToastUtil
+        // allows from any thread.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -74,12 +85,14 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // A missing client is recognised by the exception class name, for example
-                // WechatClientNotExistException matches Wechat...Exception. A null throwable gives
-                // an empty name and falls through to the generic failure toast.
-                String name = throwable == null ? "" : throwable.getClass().getSimpleName();
-                if (name.startsWith("Wechat") && name.endsWith("Exception")) {
-                    ToastUtil.showShort(activity, "请安装微信客户端");
+                final String prompt = missingClientPrompt(throwable);
+                if (prompt != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerSms(prompt, smsText, activity);
+                        }
+                    });
                 } else {
                     ToastUtil.showShort(activity, "分享失败");
                 }
@@ -92,6 +105,66 @@
         });
         // The outcome of the share arrives later through the listener set above.
         platform.share(sp);
+    }
+
+    /**
+     * 客户端缺失时返回安装提示，其他错误返回null
+     */
+    private static String missingClientPrompt(Throwable throwable) {
+        // A missing client is recognised by the exception class name, for example
+        // WechatClientNotExistException matches Wechat...Exception. A null throwable gives an
+        // empty name and matches nothing.
+        String name = throwable == null ? "" : throwable.getClass().getSimpleName();
+        if (name.startsWith("Wechat") && name.endsWith("Exception")) {
+            return "请安装微信客户端";
+        }
+        if (name.equals("QQClientNotExistException")) {
+            return "请安装QQ客户端";
+        }
+        return null;
+    }
+
+    /**
+     * 短信内容：标题、链接、正文各占一行；没有链接时返回空字符串
+     */
+    private static String buildSmsText(ShareModel shareModel) {
+        if (TextUtils.isEmpty(shareModel.getUrl())) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(shareModel.getTitle())) {
+            content.append(shareModel.getTitle()).append("\n");
+        }
+        content.append(shareModel.getUrl());
+        if (!TextUtils.isEmpty(shareModel.getText())) {
+            content.append("\n").append(shareModel.getText());
+        }
+        return content.toString();
+    }
+
+    private static void offerSms(String prompt, final String content, final Activity activity) {
+        // A closed activity cannot show a dialog, and without a link there is nothing to send.
+        boolean closed = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (closed || content.isEmpty()) {
+            ToastUtil.showShort(activity, prompt);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(prompt + "，或改用短信发送链接")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not reported through request(): whether the SMS is sent stays unknown.
+                        try {
+                            sendSMS(content, activity);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showShort(activity, "没有可用的短信应用");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
